The operating mode of an energy agent is decided in two separate places that each encode their own version of the rule. The mode getter compares the raw container property against one hard-coded mode name and falls back to Simulation. The IO getter then runs its own if/else, which quietly treats every mode other than Simulation as the real system. Mode resolution and the choice of IO should each live in one obvious place. A mode that has no IO should fail loudly. Property values and results must stay exactly as they are today.

Two methods in the base agent class deal with the operating mode. `getAgentOperatingMode` reads the container property `agentOperatingMode`. It checks whether `AgentOperatingMode.RealSystem.name()` equals that value and returns RealSystem if so; otherwise it returns Simulation. `getEnergyAgentIO` then creates the IO lazily. It asks for the mode, compares it against Simulation, takes `getIOSimulated()` on a match and `getIOReal()` in the else branch. It casts the behaviour to `EnergyAgentIO`, stores it and adds it as a behaviour.

The knowledge about modes is therefore spread out and lopsided. The mapping from property text to mode is written as a single string comparison against one constant, not as a lookup over the enum. The mapping from mode to IO is an if/else whose else branch covers anything that is not Simulation. Suppose a third mode were added to the enum. The getter could never return it, because it only recognises "RealSystem". Even if the getter learned the new name, the IO getter would hand that mode a real IO without any complaint. The property key is also a bare string buried in the getter.

I want each decision in one place. The enum should own the translation from a property value to a mode, including the default. That fits because the enum already defines the names the property has to carry. I will give `AgentOperatingMode` a static `fromPropertyValue(String)` that walks `values()` and returns the mode whose `name()` equals the value. When nothing matches, it returns a `DEFAULT` constant set to Simulation. The property key becomes a constant on the agent class. `getAgentOperatingMode` then shrinks to one line that reads the property under that key and hands the value to the enum.

For the IO, I move the selection into a private `createEnergyAgentIO(AgentOperatingMode)` that switches over the mode. Simulation returns `getIOSimulated()` and RealSystem returns `getIOReal()`. The default branch throws an `IllegalStateException` that names the mode. `getEnergyAgentIO` keeps its lazy shape exactly: the null check, the cast to `EnergyAgentIO`, `addBehaviour` and the return. Only the if/else collapses into a call to the new method. I keep the return type `OneShotBehaviour` because the current code already assigns both factory results to a variable of that type.

I considered keeping the string comparison and just extending it with more `equals` checks. That repeats the pattern once per mode, which is what makes the code awkward now. Another option is to hide the IO choice inside the enum with an abstract method per constant. That would force the enum to know about the agent's factory methods and make it a second home for behaviour that belongs to the agent. A switch in the agent keeps the enum about naming and the agent about its IO.

The switch matches the style callers already use: the grid state supervision agent switches over `this.getAgentOperatingMode()` in `sendClusterUpdate`. The enum constants stay `Simulation` and `RealSystem` with the same names. That switch and the comparisons in subclasses keep compiling, and the property value a deployment writes is read exactly as before.

Behaviour has to stay identical for every input the current lines accept. With the property set to "RealSystem", the old getter returns RealSystem because the `equals` matches. The new lookup finds the constant with that name, so it also returns RealSystem, and the IO is built by `getIOReal()` in both versions. With the property missing, `getProperty` is called with a null default, the old comparison fails and the result is Simulation. The new loop finds no name equal to null, so it returns `DEFAULT`, which is Simulation, and the IO comes from `getIOSimulated()` as before.

There are two less obvious values. "Simulation" spelled out yields Simulation in both versions: the old code gets there by falling through, the new code by a direct match. A differently cased value such as "realsystem" fails the case-sensitive `equals` in both versions and ends up in Simulation. I deliberately keep the comparison case-sensitive so that no existing configuration changes meaning.

The default branch of the switch cannot be reached with today's two constants, since `fromPropertyValue` only ever returns a declared constant. It is there so that a future mode without an IO fails at the first `getEnergyAgentIO()` call, not silently running real IO. Java's classic switch on an enum does not require exhaustiveness, so a method that returns a value needs either this throw or a trailing return anyway. The throw states the intent. Putting `DEFAULT` after the constants is legal: the constants are initialised first, so referring to `Simulation` there is fine.

Comments have to follow the code. The getter's Javadoc currently says Simulation is returned unless the property is RealSystem. I reword it to say the mode is the one the property names, with Simulation when the property is missing or names no known mode. That is equivalent today and stays true if modes are added. The class Javadoc mentions the IO being chosen by operating mode; I adjust its wording slightly so it reads as the single selection it now is. The one-line docs on `getIOSimulated` and `getIOReal` gain a note that `getEnergyAgentIO` uses them for their respective mode. Subclasses implementing them then see where they are invoked. I avoid claiming they are called only once, because a subclass might well call them directly.

No public names change. `AgentOperatingMode`, its constants, `getAgentOperatingMode`, `getEnergyAgentIO` and the two abstract factories keep their signatures, and subclasses still override the same methods. The additions are the property key constant, the enum's `DEFAULT` and `fromPropertyValue`, and the private factory. None of them needs a new import, because `OneShotBehaviour` is already imported and `IllegalStateException` is in `java.lang`.

A test should pin down the enum mapping on its own. "RealSystem" should map to RealSystem, "Simulation" to Simulation, and null, the empty string and "realsystem" should all map to Simulation. On the agent side, a stub subclass whose factories return recognisable behaviours can check two things. With the property unset, `getEnergyAgentIO` returns the simulated one. With the property "RealSystem", it returns the real one, and a second call returns the same cached instance without adding another behaviour.

@@ -15,17 +15,37 @@
 /**
  * The base class of the energy agents: prepares the content manager, the phone book entry, the
  * default message receiver and the internal data model before the agent's own setup, and
- * provides the agent's IO (simulated or real, by operating mode).
+ * provides the agent's IO, simulated or real as the operating mode selects.
  */
 public abstract class AbstractEnergyAgent extends Agent implements Observer {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 2316530712489561384L;
 
+	/** The container property that selects the operating mode of an energy agent. */
+	public static final String AGENT_OPERATING_MODE_PROPERTY = "agentOperatingMode";
+
 	/** The operating modes of an energy agent. */
 	public enum AgentOperatingMode {
 		Simulation,
-		RealSystem
+		RealSystem;
+
+		/** The mode used when the property is missing or names no known mode. */
+		public static final AgentOperatingMode DEFAULT = Simulation;
+
+		/**
+		 * Returns the operating mode named by the given property value.
+		 * @param propertyValue the value of the container property (may be null)
+		 * @return the mode whose name equals the value, else {@link #DEFAULT}
+		 */
+		public static AgentOperatingMode fromPropertyValue(String propertyValue) {
+			for (AgentOperatingMode mode : AgentOperatingMode.values()) {
+				if (mode.name().equals(propertyValue)) {
+					return mode;
+				}
+			}
+			return DEFAULT;
+		}
 	}
 
 	private EnergyAgentIO energyAgentIO;
@@ -67,12 +87,7 @@
 	 */
 	public EnergyAgentIO getEnergyAgentIO() {
 		if (this.energyAgentIO==null) {
-			OneShotBehaviour io;
-			if (this.getAgentOperatingMode()==AgentOperatingMode.Simulation) {
-				io = this.getIOSimulated();
-			} else {
-				io = this.getIOReal();
-			}
+			OneShotBehaviour io = this.createEnergyAgentIO(this.getAgentOperatingMode());
 			this.energyAgentIO = (EnergyAgentIO) io;
 			this.addBehaviour(io);
 		}
@@ -80,15 +95,28 @@
 	}
 
 	/**
-	 * Returns the operating mode: Simulation unless the container property
-	 * <code>agentOperatingMode</code> is <code>RealSystem</code>.
+	 * Creates the IO behaviour that belongs to the given operating mode.
+	 * @param operatingMode the operating mode of the agent
+	 * @return a new simulated IO for Simulation, a new real IO for RealSystem
+	 */
+	private OneShotBehaviour createEnergyAgentIO(AgentOperatingMode operatingMode) {
+		switch (operatingMode) {
+			case Simulation:
+				return this.getIOSimulated();
+			case RealSystem:
+				return this.getIOReal();
+			default:
+				throw new IllegalStateException("No IO defined for the agent operating mode " + operatingMode);
+		}
+	}
+
+	/**
+	 * Returns the operating mode named by the container property
+	 * <code>agentOperatingMode</code>; Simulation if it is missing or names no known mode.
 	 * @return the agent operating mode
 	 */
 	public AgentOperatingMode getAgentOperatingMode() {
-		if (AgentOperatingMode.RealSystem.name().equals(this.getProperty("agentOperatingMode", null))) {
-			return AgentOperatingMode.RealSystem;
-		}
-		return AgentOperatingMode.Simulation;
+		return AgentOperatingMode.fromPropertyValue(this.getProperty(AGENT_OPERATING_MODE_PROPERTY, null));
 	}
 
 	/**
@@ -121,10 +149,10 @@
 	/** Sends the given network model as the agent's cluster update. */
 	public abstract void sendClusterUpdate(NetworkModel networkModel);
 
-	/** Returns a new simulated IO. */
+	/** Returns a new simulated IO; used by getEnergyAgentIO() in Simulation mode. */
 	public abstract AbstractIOSimulated getIOSimulated();
 
-	/** Returns a new real IO. */
+	/** Returns a new real IO; used by getEnergyAgentIO() in RealSystem mode. */
 	public abstract AbstractIOReal getIOReal();
 
 }
